The settings content keeps a click handler from an earlier composition even when the state it acts on has been replaced. The toolbar button's handler and the data-deletion row's handler both act on the state holder. The button's handler is only rebuilt when the context changes, and the deletion handler is never rebuilt once it exists. If this content is recomposed with a different state object, tapping either control still works on the old state. Both handlers should always act on the state currently passed in, and the deletion row should be redrawn when its handler is replaced.

Both branches of invoke use the same memoisation pattern around each click handler. They open a group with W, ask the composer whether one or more keys changed through i, and read the stored slot with M. They build a fresh handler and hand it to g0 only if something changed or the slot still holds the p0.l_2.a marker, then close the group with q(false). The handler that comes out of that block is what the button or row calls on click, so the keys passed to i have to cover everything the handler captures. If they do not, a stale handler survives.

In case 0 the handler is new SettingsLambda2(context, this.state, 0), so it captures two values, but only composer.i(context) is consulted. Suppose the content is first composed with context C and state A, and later recomposed with the same C and a new state B. The slot holds the lambda over A and i(context) returns false. The slot is not the empty marker, so rememberedValue stays the lambda over A and the button keeps acting on A. The state field's own documentation says it is handed to SettingsLambda2 in case 0, so that capture is deliberate, and the stale reuse is the bug.

The data-deletion row is worse. Its handler is new BooleanToggleAction(this.state, 4), and the block checks nothing except deletionAction == empty. With the same C, A then B sequence, the first composition stores the action over A. From then on it is returned forever, no matter which state the caller passes. The existing comment explains that there is no context check because the handler takes no context. That reasoning is right about the context, but it forgets that the handler does take the state.

The fix is to key each handler on exactly what it captures. In case 0 that means checking both the context and the state. In the deletion row it means checking the state, which is the only outside value that handler closes over. The context-based rows already follow this rule, because each of their ToastOrLinkAction instances takes the context and a fixed number, so they need no change.

For case 0 I combine the two checks with the non-short-circuit | rather than ||. Each i call probably compares its argument against a value the composer keeps inside the group and stores the new one. With ||, the state check would be skipped whenever the context changed. The group would then see one i call in some compositions and two in others, and the stored state would not be refreshed on those passes. Using | makes both calls run every time, in a fixed order, which is what this positional style of bookkeeping needs. The result is also the natural one: rebuild if either value changed.

For the deletion row, a single composer2.i(this.state) is enough. I put it just before M(), the same place the other rows put their i(context) call, so that part of the group has the same shape as its neighbours. The condition becomes deletionChanged || deletionAction == empty. The short-circuit here is harmless because the i call has already run before the condition is evaluated.

One more place follows from this. The deletion row passes 3456 to BearingMath.SettingsItem, while the other null-subtitle rows pass 384. The difference is 3072, and the comment next to the call points it out. Those extra bits sit in the position that belongs to the fourth argument, onDeletion. They are probably there to tell the callee that this argument never changes, which used to be true because the handler was built once and then kept.

Once the handler can be replaced when the state changes, that claim is false. SettingsItem might then skip work on the strength of it and keep drawing with the old click target. So I pass 384, exactly like the other null-subtitle rows, whose handlers are keyed on an input. I cannot be certain from here how SettingsItem reads those bits. Still, 384 is the value the file already uses for the same shape of call, so it is the safe choice.

I considered leaving case 0 alone and arguing that the state holder is probably a remembered, long-lived object that never really changes. But SettingsContentLambda takes it as a constructor argument, and nothing here prevents a caller from building the lambda again with a different holder. The cost of the extra key is one comparison per composition.

I also considered dropping the memoisation and building a new handler on every pass. That would fix staleness but would also defeat the skipping the composer relies on for every row, and it would break the W/q(false) pairing the comments insist on. Keying on the right values keeps the pattern intact.

The edge cases are mostly about stability. When neither the context nor the state changes, both i calls return false, the slot holds a real handler, and the existing object is reused exactly as today. When only the context changes, case 0 still rebuilds as before, and the deletion row still keeps its handler, which is correct because that handler does not use the context. The very first composition still goes through the empty-marker branch in both places. The about, privacy, terms and support rows, the dividers, the string resources and the 48 and 16 sizes are untouched.

Several comments describe the old keying and have to follow the change. The file header says handlers are replaced only when composer.i(context) is true. The case 0 comment says "when i(context) is true". The deletion comment says the handler is rebuilt only on the empty marker. The comment beside the SettingsItem call explains 3456. I rewrite each one to describe what the new lines do. I also extend the state field's note to say that both handlers are rebuilt when it changes.

A test should pin down the C, A then B scenario for both controls. It should compose with one state, recompose with the same context and a new state, and check that clicking the toolbar button and the data-deletion row both act on the new state. It should also check that recomposing with unchanged inputs yields the same handler instances as before, so the fix does not turn into rebuilding on every pass. Finally, a context-only change should replace the button's handler but keep the deletion row's.

With the change in place, the example gives a different result. Composing with C and A stores handlers over A. Recomposing with C and B makes composer.i(this.state) return true in both groups, so a SettingsLambda2 over B and a BooleanToggleAction over B are built and stored with g0. Both controls then act on B, and the deletion row is passed 384, so it no longer claims its handler is fixed.

@@ -3,8 +3,9 @@
  * whose click handler is a SettingsLambda2 over the context and state. Any other id draws five
  * SettingsItem rows for about, privacy policy, terms of service, data deletion and support. Each
  * handler is taken from composer.M() and is replaced, and the new one passed to composer.g0, only
- * when composer.i(context) is true or the value equals p0.l_2.a. Both cases call R() instead of
- * drawing when the int's low two bits are 2 and D() returns true.
+ * when composer.i reports a change in one of the values that handler captures (the context, the
+ * state, or both) or the value equals p0.l_2.a. Both cases call R() instead of drawing when the
+ * int's low two bits are 2 and D() returns true.
  */
 package app.navigation;
 
@@ -27,7 +28,7 @@
 
     /**
      * State holder given to SettingsLambda2 in case 0 and to BooleanToggleAction for the
-     * data-deletion row.
+     * data-deletion row. Both of those handlers are rebuilt when a different state is passed in.
      */
     public final /* synthetic */ p0.v0_2 state;
     public final /* synthetic */ int id;
@@ -55,9 +56,12 @@
                     // Each W call with a fixed key is matched by a q(false) right after its
                     // handler is picked, and both cases keep this pairing for every handler.
                     composer.W(1851296731);
-                    boolean changed = composer.i(context);
+                    // SettingsLambda2 captures both the context and the state, so both are checked.
+                    // The non-short-circuit | makes both i calls run on every pass, so the number
+                    // of values checked under this key never depends on whether the first changed.
+                    boolean changed = composer.i(context) | composer.i(this.state);
                     Object rememberedValue = composer.M();
-                    // When i(context) is true or M() gave the empty marker, a new SettingsLambda2
+                    // When either i call is true or M() gave the empty marker, a new SettingsLambda2
                     // over the current context and state is built and handed to g0. Otherwise, the
                     // object M() returned becomes the click handler.
                     if (changed || rememberedValue == empty) {
@@ -147,20 +151,22 @@
                     String deletionTitle = BuildProfileScreens.getStringRes(R.string.settings_data_deletion, composer2);
                     composer2.W(-1279682411);
 
-                    // Unlike the other rows, this handler has no context check and is rebuilt only
-                    // when M() gives the empty marker. It is built from this.state and the number
-                    // 4, with no context.
+                    // Unlike the other rows, this handler is built from this.state and the number
+                    // 4, with no context, so it is checked against the state instead of the context
+                    // and rebuilt when the state changes or M() gives the empty marker.
+                    boolean deletionChanged = composer2.i(this.state);
                     Object deletionAction = composer2.M();
-                    if (deletionAction == empty) {
+                    if (deletionChanged || deletionAction == empty) {
                         deletionAction = new BooleanToggleAction(this.state, 4);
                         composer2.g0(deletionAction);
                     }
                     Function0 onDeletion = (Function0) deletionAction;
                     composer2.q(false);
                     // This row uses AppUtils.getDeleteIcon rather than
-                    // BearingMath.getItemTextStyle, and it passes 3456 where the other
-                    // null-subtitle rows pass 384.
-                    BearingMath.SettingsItem(deleteIcon, deletionTitle, null, onDeletion, composer2, 3456);
+                    // BearingMath.getItemTextStyle. Because its handler is replaced when the state
+                    // changes, it passes 384 like the other null-subtitle rows instead of a value
+                    // that would also mark the handler as fixed.
+                    BearingMath.SettingsItem(deleteIcon, deletionTitle, null, onDeletion, composer2, 384);
                     u6_2.f(androidx.compose.foundation.layout.b_2.j(companion, horizontalPadding, 0.0f, 2), 0.0f, ((l0.q1_2) composer2.l(colorLocal)).r, composer2, 6, 2);
                     o1.f_2 supportIcon = BearingMath.getItemTextStyle();
 
